The renting tests stop short for month rents and for the rent screen's own pay page. The month-rent test checks the amounts on the confirm page but never places the order. Nothing shows that the stored price and the order's detail page match the ¥17450 the tenant agreed to after the ¥50 coupon. The guard against a second Alipay launch after the page is turned covers the order-detail and renewal pay pages, but not the pay page reached straight from renting. Both gaps should be covered by tests. The date checks, which build the same expected date text twice by hand, should read more plainly.

The renting part of these tests drives HouseRentOrderActivity through a small helper, rentScreen. It builds the activity from an intent carrying the house id and the rent unit, calls setup, idles the main looper and hands back only the Activity. That is enough for tests that tap and read the screen. It is not enough for a test that needs to recreate the page, because recreating needs the ActivityController that buildActivity returned, and rentScreen throws it away.

The month-rent test picks a start date and chooses the second option of the term picker, which is 6个月. It then checks the end date, the rent of ¥15000, the deposit of ¥2500 and the total of ¥17500. It applies 新人立减券, sees -¥50 and ¥17450, changes the term to 12个月 and sees the coupon dropped. That covers the arithmetic on the screen. The test never taps btn_check_order, so nothing shows what the server stores for a month order or what the tenant sees when reopening it. A mismatch between the confirm page and the stored order would mean charging a different amount than the one agreed to, and for a month rent that is the costly case.

The second gap is the Alipay guard. payWithAlipayThenTurnThePage taps ll_pay_pal and btn_pay and waits for 用户取消. It then clears the toasts, calls recreate on the controller and asserts that no new toast appears within a second. No new toast means Alipay did not start again from state left on the page. The order-detail page gets this check in turningThePayPageStartsNoSecondAlipay, and the renewal page probably gets the same check through its own test. The rent screen turns into its pay page after 租房协议 is agreed to and pays through the same buttons. It is the first pay page a tenant meets, yet its state handling across a turn is not checked at all.

For the controller I keep rentScreen as it is to its callers. It still takes a house id and a unit and still returns an Activity, so every existing test reads the same. Underneath, it delegates to a new rentPage that keeps the controller. I thought about changing rentScreen's return type, but every test that only wants the Activity would then need a .get(), and most of them do not care about turning the page. The controller type is written fully qualified, as the file already does for ActivityController, so no import is needed.

The new rent-screen turning test uses rentPage("h2", 0), the day rent of the 南洋广场 room. It picks the first start and leave days, checks the order and agrees to 租房协议. It asserts the title reads 支付订单 so the test fails clearly if the flow stops before the pay page, then hands the controller to payWithAlipayThenTurnThePage. I reuse that helper unchanged rather than copying its lines, because the point is that the three pay pages meet exactly the same condition. The tenant in setUp has no Zhima authorisation here, so a ¥200 deposit applies and the order is not free. The Alipay path is therefore really taken and not skipped as paid.

The month order test repeats the screen steps of the existing month test up to the coupon. It asserts ¥17450 before placing the order so a failure points at the right step. It then taps btn_check_order, agrees to 租房协议 and checks the pay page title. From that point the order exists unpaid. I do not pay it, because the Alipay answer in these tests is always unpaid and the turning test already exercises that path.

The first check on the placed order goes through the personal orders API with the unpaid query the file already uses. There must be exactly one unpaid order, since setUp seeds only paid leases for this tenant, and its price must be 1745000. Order prices are probably kept in cents: the day test's ¥380 order probably appears as 38000 in the same query. So ¥17500 rent and deposit less the ¥50 coupon, ¥17450, becomes 1745000. If the coupon were lost on submission the value would be 1750000. If the deposit were dropped it would be 1495000. Both mistakes would fail this assertion.

The second check goes through the screens. myRentOrders(0) opens 我的订单, then 租房订单 on the 待支付 tab, and the OrderListFragment list there must hold one row. Tapping that row starts MyRentOrderActivity for a result. I check that the intent's id is the order number from the API answer, so the list and the API agree on which order this is. Then I build the detail page and assert tv_total reads ¥ 17450. The detail page probably shows the stored price plus nothing further for an unpaid order, as its total for a day rent is rent plus deposit. I do not assert the house name on the detail page, because the name of the h1 house is not given anywhere in these tests and guessing it would make the test brittle for no gain.

The date assertions are the awkward part. The day-rent test builds a Calendar, adds one day, formats it with a new SimpleDateFormat for yyyy-MM-dd, adds another day and formats again. The month test builds a second Calendar, adds a day, adds six months and formats it the same way. The new month test wants the same kind of check, and a third copy would make the pattern even noisier. A small static helper, dayOn(months, days), returns today moved by those amounts in the screens' format. Both existing sites now read as dayOn(0, 1) and dayOn(0, 2) for the day rent and dayOn(6, 1) for the month rent. The expected values do not change, and every assertion that was there stays.

The helper adds days before months, on purpose, because that is the order the month test used and the order matters at month ends. On a run dated 2024-01-31, adding a day gives 2024-02-01 and six months then gives 2024-08-01. Adding months first gives 2024-07-31 and then the same 2024-08-01, so the two orders agree there. On 2024-08-30 they do not. Day first gives 2024-08-31 and then 2025-02-28, while months first gives 2025-02-28 and then 2025-03-01. The screen computes the end as the start day plus the term, so the start day has to be formed first. Keeping that order keeps the existing test's meaning on every date.

While touching the month test's date check I also assert tv_start_time equals dayOn(0, 1). The day test already pins its start date, but the month test only checked the end. The end date alone cannot tell a correct start-plus-six-months from a start on the wrong day with a compensating slip. This only adds a check and loosens nothing.

Edge cases worth keeping in mind are few. chooseCoupon asserts the coupon list is asked for with type 1, which the month test already relies on for h1, so the new test meets the same condition. The unpaid count of one holds only if agreeing creates exactly one order. A double submission on the rent screen would show up as two unpaid orders here, which is a useful side check. The turning test idles after recreate only through the await in the helper, which polls for up to a second. That is the same tolerance the other two pay pages get.

What these tests pin down, then, is this. A month order is stored at the discounted total the tenant agreed to, it is listed once among unpaid orders and it reopens with that total. The rent screen's pay page, like the other pay pages, does not relaunch Alipay when turned after an unpaid answer. Nothing in the app changes, rentScreen's callers get the same Activity as today, and the only visible differences in existing tests are that their expected dates are spelled through the helper and the month test also checks its start date.

@@ -117,6 +117,14 @@
         return ServiceFactory.getInstance().create(RentOrderApi.class).getRentOrder(token, orderNum, type).blockingFirst().getData();
     }
 
+    /** The day that many months and days from today (days first, as a term runs from its first day), as the screens show it. */
+    private static String dayOn(int months, int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, days);
+        c.add(Calendar.MONTH, months);
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
     private static long tomorrow() {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, 1);
@@ -265,10 +273,15 @@
     // ------------------------------------------------------------ jobs
 
     private Activity rentScreen(String houseId, int unit) {
+        return rentPage(houseId, unit).get();
+    }
+
+    /** The rent screen with its controller, so that the page can be turned as a phone does. */
+    private org.robolectric.android.controller.ActivityController<HouseRentOrderActivity> rentPage(String houseId, int unit) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), HouseRentOrderActivity.class).putExtra("id", houseId).putExtra("type", unit);
-        Activity a = Robolectric.buildActivity(HouseRentOrderActivity.class, i).setup().get();
-        idle();
-        return a;
+        org.robolectric.android.controller.ActivityController<HouseRentOrderActivity> page = Robolectric.buildActivity(HouseRentOrderActivity.class, i).setup();
+        idle();
+        return page;
     }
 
     /** A day rent of ¥180 a day for one night, ¥200 deposit without Zhima; Alipay answers unpaid, so the order waits unpaid. */
@@ -283,11 +296,8 @@
         pick(); // the first day offered: tomorrow
         tap(a, R.id.ll_end_time);
         pick(); // the first leave day offered: the day after
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 1);
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), text(a, R.id.tv_start_time));
-        day.add(Calendar.DATE, 1);
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), text(a, R.id.tv_end_time));
+        assertEquals(dayOn(0, 1), text(a, R.id.tv_start_time));
+        assertEquals(dayOn(0, 2), text(a, R.id.tv_end_time));
         assertEquals("1天", text(a, R.id.tv_rent_time));
         assertEquals("¥ 180", text(a, R.id.tv_rent_cost));
         assertEquals("¥ 200", text(a, R.id.tv_deposit));
@@ -322,11 +332,9 @@
         pick();
         tap(a, R.id.ll_rent_time);
         chooseOption(1); // 6个月
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.DATE, 1);
-        end.add(Calendar.MONTH, 6);
         assertEquals("6个月", text(a, R.id.tv_rent_time));
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(end.getTime()), text(a, R.id.tv_end_time));
+        assertEquals(dayOn(0, 1), text(a, R.id.tv_start_time));
+        assertEquals(dayOn(6, 1), text(a, R.id.tv_end_time));
         assertEquals("¥ 15000", text(a, R.id.tv_rent_cost));
         assertEquals("¥ 2500", text(a, R.id.tv_deposit));
         assertEquals("¥ 17500", text(a, R.id.tv_total_cost));
@@ -340,6 +348,35 @@
         chooseOption(2); // 12个月
         assertEquals("-¥0", text(a, R.id.tv_coupon));
         assertEquals("¥ 32500", text(a, R.id.tv_total_cost));
+    }
+
+    /** A six-month rent with the ¥50 coupon is placed as shown: it waits unpaid at ¥17450 and opens with that total. */
+    @Test
+    public void monthRentIsPlacedAsShown() {
+        Activity a = rentScreen("h1", 1);
+        tap(a, R.id.ll_start_time);
+        pick();
+        tap(a, R.id.ll_rent_time);
+        chooseOption(1); // 6个月
+        tap(a, R.id.ll_coupon);
+        chooseCoupon(a, "新人立减券");
+        assertEquals("¥ 17450", text(a, R.id.tv_total_cost));
+        tap(a, R.id.btn_check_order);
+        agree("租房协议");
+        assertEquals("支付订单", text(a, R.id.tv_title));
+        List<OrderData> unpaid = ServiceFactory.getInstance().create(PersonOrderApi.class).getPersonOrders(token, 0, 0, 1, false).blockingFirst().getData().getList();
+        assertEquals(1, unpaid.size());
+        assertEquals(1745000, unpaid.get(0).getOrderPrice()); // ¥15000 rent and ¥2500 deposit less the ¥50 coupon
+
+        Activity list = myRentOrders(0);
+        RecyclerView rows = tabList(list, OrderListFragment.class);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        row(rows, 0).performClick();
+        Intent i = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(unpaid.get(0).getOrderNum(), i.getStringExtra("id"));
+        Activity detail = Robolectric.buildActivity(MyRentOrderActivity.class, i).setup().get();
+        idle();
+        assertEquals("¥ 17450", text(detail, R.id.tv_total));
     }
 
     /** Day rent dates: the leave date needs a move-in date, both are required, and move-in must come before leaving. */
@@ -428,6 +465,20 @@
         idle();
         tap(detail.get(), R.id.btn_save_order);
         payWithAlipayThenTurnThePage(detail);
+    }
+
+    /** The rent screen's own pay page, turned after Alipay answered unpaid, does not start Alipay again by itself. */
+    @Test
+    public void turningTheRentPayPageStartsNoSecondAlipay() {
+        org.robolectric.android.controller.ActivityController<HouseRentOrderActivity> page = rentPage("h2", 0);
+        tap(page.get(), R.id.ll_start_time);
+        pick();
+        tap(page.get(), R.id.ll_end_time);
+        pick();
+        tap(page.get(), R.id.btn_check_order);
+        agree("租房协议");
+        assertEquals("支付订单", text(page.get(), R.id.tv_title));
+        payWithAlipayThenTurnThePage(page);
     }
 
     /** Pays with Alipay, which answers unpaid, turns the page and checks that Alipay doesn't start again by itself. */
